The onboarding label wrapper always pads its paragraph by 14 dp at the sides and 8 dp on top and bottom, and nothing can change that after construction. Screens that need asymmetric spacing, such as extra room at the start for an icon or no bottom gap when labels are stacked, cannot use it. Callers should be able to set each side's inset in dp after creation. Start and end must follow the layout direction so right-to-left screens mirror correctly. Existing callers must keep today's default padding and measurements unchanged.

Today the wrapper rounds two pixel values once in the constructor: `horizontalInset` from 14 dp and `verticalInset` from 8 dp. Both are public final fields. `onMeasure` doubles each to get the total padding per axis, and `onLayout` places the label at `horizontalInset`, `verticalInset`. The whole layout rests on the two sides of each axis being equal. That is why the layout comment can say the left inset is fine whatever the direction. Once the sides can differ, that claim no longer holds.

What I want is four insets, start, top, end and bottom, each settable in dp. The constructor defaults stay as they are. I add a public method `setInsets(startDp, topDp, endDp, bottomDp)` and keep the four pixel values in private fields. Measuring subtracts start plus end and top plus bottom. Layout puts the label after the inset that sits on the left in the current direction. That is the start inset in a left-to-right layout and the end inset in a right-to-left one, checked with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`.

I keep `horizontalInset` and `verticalInset` public and final, with the same values. Other code may read them, and changing their meaning or making them mutable would be an incompatible change. They now document the default insets, and a comment says they do not follow later `setInsets` calls. Turning them into the live values would make them ambiguous as soon as start and end differ. Reusing one field for both sides would also leave the asymmetric case unsolved.

For the conversion I store the density taken from `densityWithConverter` in a private final field. `setInsets` multiplies by it and rounds with `MathKt.roundToInt`, just as the constructor does. This keeps pixel results consistent: at density 2.5 the defaults are still 35 px and 20 px, and `setInsets(14, 8, 14, 8)` gives exactly the same values. The constructor comment already says a later density change is not picked up. That remains true, because `setInsets` also uses the captured density rather than reading the display metrics. Reading the display metrics could disagree with the converter that callers pass in.

Negative dp values throw an `IllegalArgumentException`. A negative inset would let the label overlap the wrapper's edge and would feed a larger "remaining" size to the label than the parent allowed. The method is new, so rejecting bad input breaks no existing caller. NaN passes the `< 0f` check, but `roundToInt` throws on it anyway. If the rounded pixels equal the current ones, the method returns without calling `requestLayout`. Repeated calls with the same values, for example from a bind step, then cost nothing.

Measuring keeps its structure. The clamp at 0 still protects a parent narrower than start plus end. The comment about "both insets" now reads as start and end, which is still accurate. Take density 2 with the defaults and width AT_MOST 300. The padding is 56, so the label gets AT_MOST 244, and a 200 px label makes the view 256 px wide. That is identical to today, so the existing example comment stays correct. Now call `setInsets(24, 8, 0, 8)` at density 2. Start becomes 48 and end becomes 0, so the horizontal padding is 48. The label gets AT_MOST 252, and a 200 px label gives a 248 px view. In a left-to-right layout the label spans 48 to 248. In a right-to-left layout it spans 0 to 200 and the 48 px gap sits on the right.

Layout uses `topInset` for the child's top edge, and the height math already includes the bottom inset through the measured size. The bottom inset therefore needs no separate handling in `onLayout`. Layout direction changes go through the framework's own relayout. I don't need a hook for them, because `onLayout` reads the direction on each pass.

The header comment and the old layout comment describe fixed, symmetric insets. I rewrite both to describe the defaults and the direction-aware placement. The onMeasure comment on clamping still holds and stays.

A test should check several cases. With defaults at density 2, the measured size and child bounds should match today. After an asymmetric `setInsets`, the child's left edge should be the start inset in LTR and the end inset in RTL. A parent narrower than start plus end should still measure the label at 0. A negative argument should throw. Calling `setInsets` with the current values should leave the view without a pending layout request.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single paragraph view in a view group that adds fixed insets of 14 dp on the left and
- * right and 8 dp on top and bottom. Measuring first shrinks the parent's constraints by the insets
- * and measures the label, then adds the insets back to the label's size. Layout places the label
- * at the inset offset.
+ * Wraps a single paragraph view in a view group that adds insets around it. By default the insets
+ * are 14 dp at the start and end and 8 dp on top and bottom; each side can be changed later.
+ * Measuring first shrinks the parent's constraints by the insets and measures the label, then adds
+ * the insets back to the label's size. Layout places the label below the top inset and after the
+ * start inset, which lies on the right in a right-to-left layout.
  */
 package app.garravan.reverb.nativeui;
 
@@ -18,8 +19,15 @@
 
 public final class OnboardingPaddedLabel extends ViewGroup {
     public final ParagraphView label;
+    // Default insets in pixels as set up by the constructor. They do not follow later calls to
+    // setInsets; the insets in use are kept per side below.
     public final int horizontalInset;
     public final int verticalInset;
+    private final float density;
+    private int startInset;
+    private int topInset;
+    private int endInset;
+    private int bottomInset;
 
     public OnboardingPaddedLabel(
             @androidx.annotation.NonNull Context context,
@@ -33,6 +41,11 @@
         // later density change is not picked up.
         this.horizontalInset = MathKt.roundToInt(14.0f * density);
         this.verticalInset = MathKt.roundToInt(8.0f * density);
+        this.density = density;
+        this.startInset = this.horizontalInset;
+        this.endInset = this.horizontalInset;
+        this.topInset = this.verticalInset;
+        this.bottomInset = this.verticalInset;
         // Only this wrapper is excluded from accessibility; the label child is still reported.
         // Clipping is off, so the label's drawing may extend past this view's bounds.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -41,20 +54,44 @@
         addView(label);
     }
 
+    /**
+     * Replaces the insets with the given values in dp, converted with the density captured at
+     * construction and rounded to whole pixels. Start and end follow the layout direction.
+     */
+    public void setInsets(float startDp, float topDp, float endDp, float bottomDp) {
+        if (startDp < 0f || topDp < 0f || endDp < 0f || bottomDp < 0f) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        int start = MathKt.roundToInt(startDp * this.density);
+        int top = MathKt.roundToInt(topDp * this.density);
+        int end = MathKt.roundToInt(endDp * this.density);
+        int bottom = MathKt.roundToInt(bottomDp * this.density);
+        if (start == this.startInset && top == this.topInset
+                && end == this.endInset && bottom == this.bottomInset) {
+            return;
+        }
+        this.startInset = start;
+        this.topInset = top;
+        this.endInset = end;
+        this.bottomInset = bottom;
+        requestLayout();
+    }
+
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ParagraphView child = this.label;
-        // The left inset is used whatever the layout direction; because both sides use the same
-        // inset, the padding is still symmetric.
-        int childLeft = this.horizontalInset;
+        // In a right-to-left layout the end inset lies on the left, so the label starts after it.
+        int childLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? this.endInset
+                : this.startInset;
         child.layout(
                 childLeft,
-                this.verticalInset,
+                this.topInset,
                 childLeft + child.getMeasuredWidth(),
-                this.verticalInset + child.getMeasuredHeight()
+                this.topInset + child.getMeasuredHeight()
         );
     }
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int horizontalPadding = this.horizontalInset * 2;
+        int horizontalPadding = this.startInset + this.endInset;
 
         int widthSpec;
         // Unspecified constraints stay unspecified. Otherwise the size minus both insets is passed
@@ -69,7 +106,7 @@
             }
             widthSpec = MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.getMode(widthMeasureSpec));
         }
-        int verticalPadding = this.verticalInset * 2;
+        int verticalPadding = this.topInset + this.bottomInset;
 
         int heightSpec;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
